Notifications always show the time at which their text is rendered, not the time that belongs to the notification. The remote view already receives that time through its date setter, but it is only stored and never displayed. A message that arrived last night and is rendered this morning therefore shows this morning's clock time, and nothing tells the user it is from an earlier day. The notification should show its own time when one is given, and include the date when that time is not today. Notifications without a time should keep showing the current time as they do now.

MyRemoteView is the custom layout used for each push notification. Its setters for date, title and icon only store values in fields. setContent is the one method that writes to the layout. It sets the message text, then builds a SimpleDateFormat with the pattern "HH:mm", formats a fresh new Date(), and writes the result into R.id.notification_date. The value passed to setDateTime ends up in mDate, but nothing in the displayed notification uses it. The comment inside setContent says this outright: the shown time is the moment setContent runs, not mDate.

The result is a notification that can mislead. If the push is for something that happened at 21:40 yesterday and the view is rendered at 09:05 today, the notification shows "09:05". Because the pattern has only hours and minutes, an old item and a new one look the same. The fix follows from the class's own fields: show mDate when it is known, and add the month and day when that time is not on the current day.

I want to keep one formatting rule, so I will put it in a small private static helper inside MyRemoteView. The helper loads the given Date into a Calendar and compares its YEAR and DAY_OF_YEAR with those of the current Calendar. If both match, it formats with "HH:mm", which is exactly today's output. Otherwise it uses "MM/dd HH:mm". This needs an import of java.util.Calendar, which is part of the standard library alongside the Date and SimpleDateFormat the file already uses. Comparing whole calendar days is better than comparing "less than 24 hours ago": a notification from 23:50 last night seen at 00:10 is on a different day, and it should say so.

In setContent I will drop the inline formatter and the local now. The date view will get the helper's result for mDate when it is non-null, and for a new Date() otherwise. When no time was ever supplied, the text is therefore the same "HH:mm" of the current moment as before. The title handling stays as it is: the title view still gets the localized "app_name" string and not mTitle. I will reword the comment so it states both facts correctly.

Order is the main edge case. The common notification code probably fills the view through these setters, but I cannot rely on it calling setDateTime before setContent. If setContent ran first, mDate would still be null, and the current time would stay on screen even after the real time arrived. So setDateTime will also write the formatted mDate into R.id.notification_date whenever it receives a non-null value. Whichever order the calls come in, the notification's own time is what remains shown. If setDateTime is called with null, the field is cleared but the view is left as it was; a later setContent then falls back to the current time.

This means setDateTime now touches the views. Two comments become false as a result. The javadoc on MyRemoteView says that setters other than setContent only store fields. The file header says the class writes to the layout only when setContent is called. I will change both to name setDateTime as well and to mention that the notification's own time is shown. Nothing else in the program depends on these methods changing. The receiver only looks up the service class name, and the activity only holds a reference to the service, so their behaviour is unaffected.

Examples. Take setContent at 09:05 with mDate set to today at 08:30. Today that shows "09:05"; afterwards it shows "08:30". With mDate set to 14 March at 21:40 and the view rendered on 15 March, today's code shows "09:05" and the new code shows "03/14 21:40". With mDate null, both show "09:05". The pattern has no year, so an item from the same month and day of an earlier year shows only "MM/dd HH:mm". That is acceptable for push notifications, which are short-lived.

A test should fix the helper's output for a time earlier on the same day ("HH:mm" only), for a time on the previous day ("MM/dd HH:mm"), and for the midnight boundary. It should also check that both call orders, setContent then setDateTime and setDateTime then setContent, leave the supplied time in the date view, and that a null date falls back to the current time.

@@ -4,7 +4,8 @@
  * array if that call throws, so it never returns null. registerServiceSetting pushes the title,
  * icon, launch activity, app ID and display limits into the static NotificationServiceSetting,
  * then refreshes the app's push UI. MyRemoteView holds the notification's fields and writes text
- * into the custom_notification layout only when setContent is called.
+ * into the custom_notification layout when setContent or setDateTime is called, showing the
+ * notification's own time (with its date when it is not today) wherever one is given.
  */
 package com.obmemex.nowplayer.service;
 
@@ -20,6 +21,7 @@
 import com.obmemex.nowplayer.utils.SettingLanguage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationService extends
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Getters and setters other than setContent only store fields; none of them touch the views.
+	 * Getters and setters other than setContent and setDateTime only store fields; setDateTime
+	 * also refreshes the date view so the order of the calls does not matter.
 	 */
 	public static class MyRemoteView extends RemoteViews implements
 			NotificationRemoteView {
@@ -107,12 +110,10 @@
 			mContent = msg;
 			setTextViewText(R.id.notification_text, mContent);
 
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-			Date now = new Date();
-			// The shown time is the moment setContent runs, e.g. 09:05, not mDate; the title view
-			// gets the localized app_name string rather than mTitle.
-			setTextViewText(R.id.notification_date, formatter.format(now));
+			// The shown time is mDate when it is set and the moment setContent runs otherwise;
+			// the title view gets the localized app_name string rather than mTitle.
+			setTextViewText(R.id.notification_date,
+					formatDateTime(mDate != null ? mDate : new Date()));
 			String title = SettingLanguage.getLocalizedString(
 					"app_name");
 			setTextViewText(R.id.notification_title, title);
@@ -120,6 +121,25 @@
 
 		public void setDateTime(Date dt) {
 			mDate = dt;
+			if (mDate != null) {
+				setTextViewText(R.id.notification_date, formatDateTime(mDate));
+			}
+		}
+
+		/**
+		 * Formats the time shown in the notification: "HH:mm" for a time on the current day and
+		 * "MM/dd HH:mm" for any other day.
+		 */
+		private static String formatDateTime(Date dt) {
+			Calendar target = Calendar.getInstance();
+			target.setTime(dt);
+			Calendar today = Calendar.getInstance();
+			boolean sameDay = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& target.get(Calendar.DAY_OF_YEAR) == today
+							.get(Calendar.DAY_OF_YEAR);
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					sameDay ? "HH:mm" : "MM/dd HH:mm");
+			return formatter.format(dt);
 		}
 
 		public void setIcon(int id) {
